If the user taps publish right after the screen opens, the upload service may not have connected yet, and the request is dropped with a "service not started" error. The publish should instead go through as soon as the service becomes available, without making the user retry.

The presenter binds SphCoreService in its constructor. Binding is asynchronous, so mBinder stays null until onServiceConnected assigns it. Today publish checks mBinder first and, if it is null, calls mView.onPublishError("视频上传服务未启动") and returns. The comment above the connection says so openly. A user who fills in the form quickly, or a screen that calls publish early, gets an error even though nothing is actually wrong. The service is simply still on its way.

I want to remember that a publish was requested while the binder was missing, and replay it from onServiceConnected. A boolean mPublishPending is enough: set it in publish when mBinder is null, then check and clear it in onServiceConnected before calling publish() again. Replaying publish() itself is better than storing the PublishVideo at request time. The replay goes through the same checks for the video, the title and the user id. It also reads the view's current video, so edits made in the meantime are not lost. I clear the flag before calling publish so the replay cannot loop. The replay runs only once the binder is set, so the null branch is not taken.

Edge cases. Several taps before connection collapse into one upload, because the flag is a boolean. If the presenter is destroyed while the flag is set, unbindServices runs and onServiceConnected should not fire afterwards, so nothing is uploaded late. If the service disconnects later, mBinder becomes null again and a new publish waits for the next connection. There is no error callback in the waiting case any more. That is a visible difference for the view, and I update the comment on the connection to match.

Example: publish() is called right after construction. Under the present lines the view receives onPublishError("视频上传服务未启动") and nothing is uploaded. Under the new lines the view receives nothing at first. When the service connects, uploadVideo runs with the current video and onPublishFinish is reported. A test should pin down exactly this ordering. It should also check that a second connection does not upload again.

@@ -24,14 +24,20 @@
 
     private ISphSearchApi mSearchApi;
 
+    private boolean mPublishPending;
+
     /**
      * Binding is asynchronous, so mBinder stays null until onServiceConnected runs. A publish call
-     * before then only reports an error.
+     * before then is remembered and carried out once the service connects.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (SphCoreServiceBinder) service;
+            if (mPublishPending) {
+                mPublishPending = false;
+                publish();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -58,7 +64,8 @@
 
     public void publish() {
         if (mBinder == null) {
-            mView.onPublishError("视频上传服务未启动");
+            // The service is still binding; publish again once it connects.
+            mPublishPending = true;
             return;
         }
         PublishVideo mPublishVideo = mView.getPublishVideo();
